The login binding never pushes anything to its views. Whenever executeBindings runs it just clears the dirty flag. Screens that show a countdown on the send-code label have to reach into the view themselves. The binding should hold that label's text, apply it on rebind, and be able to go back to the layout's own text.

Today executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. markDirty and invalidateAll only schedule a rebind and make hasPendingBindings true until that happens. The header comment says outright that no view is updated on rebind. The private constructor casts slot 8 to a TextView and hands it to the parent, but this class keeps no reference to it. So any state for the send-code label has to be set directly on the view, outside the binding's rebind cycle. The label is the one view on this form whose text naturally changes while the screen is open, for example a countdown after a code is sent.

I want a small bindable value: a nullable CharSequence that a public setter stores under the same lock as dirtyFlags, after which the setter calls markDirty. To apply it, I keep a reference to the slot 8 view and capture its layout text once in the constructor, before markDirty runs. executeBindings then reads both the flag and the text inside the synchronized block, zeroes the flag, and only if the flag was nonzero sets the view to the stored text, or to the captured layout text when the stored text is null. I reuse markDirty rather than adding a second flag bit, because the markDirty doc already says only zero versus nonzero matters, and that still holds.

A few edge cases follow from this. The first bind (dirtyFlags 1, since the constructor calls markDirty) writes the layout text back unchanged. invalidateAll now also reapplies the current text. Passing null after a countdown restores the original label instead of leaving the last value behind. The header comment is no longer true and needs to describe the new behaviour. The public constructor and every existing caller are unaffected.

As an example, suppose setSendCodeText("59s") is followed by executePendingBindings. Under the present lines the label keeps its layout text and the value has nowhere to go. Under the new lines the label shows "59s" and hasPendingBindings returns false. A later setSendCodeText(null) and rebind brings the layout text back. A test should pin down both the set path and the restore path, and also that hasPendingBindings is true between the setter and the rebind.

@@ -3,8 +3,9 @@
  * pairs, a checkbox, a button and several text views, handed to RegisterFormBinding. The public
  * constructor has mapBindings fill a 13-slot array, with the root at slot 0 and twelve id-mapped
  * views in slots 1 to 12. The private constructor casts the slots in the parent's parameter order.
- * No view is updated on rebind: dirtyFlags only records whether executeBindings has run since the
- * last markDirty.
+ * On rebind only the send-code text view is updated, from the text set through setSendCodeText or
+ * the layout's own text when none is set; dirtyFlags records whether executeBindings has run since
+ * the last markDirty.
  */
 package com.valtatec.slive.wapp.binding;
 
@@ -49,16 +50,40 @@
     private final RelativeLayout rootLayout;
     // run time
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence sendCodeText;
+    @NonNull
+    private final android.widget.TextView sendCodeView;
+    @Nullable
+    private final CharSequence sendCodeDefaultText;
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
         // 13 is the root plus the twelve mapped ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includedLayouts, viewIdMap));
     }
 
+    /**
+     * Sets the text shown on the send-code view at the next rebind. Null restores the layout's
+     * own text.
+     */
+    public void setSendCodeText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.sendCodeText = text;
+        }
+        markDirty();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.sendCodeText;
+        }
+        if (flags != 0) {
+            this.sendCodeView.setText(text != null ? text : this.sendCodeDefaultText);
         }
     }
 
@@ -108,6 +133,8 @@
         // throws.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.sendCodeView = (android.widget.TextView) bindings[8];
+        this.sendCodeDefaultText = this.sendCodeView.getText();
         setRootTag(root);
         markDirty();
     }
